The reduce-order list only lets orders be checked one row at a time. With a long result list, picking every order means tapping every checkbox, and clearing a selection means tapping them all again. Long-pressing the confirm button should check every listed order at once, or uncheck them all when every one is already checked, and the button's count should follow.

Today the selection lives in selectList and is changed in only two places: the OnCheckedChangeListener that setData's convert puts on each row's CheckBox, and onResume, which clears it. That listener sets item.Tag and adds the item to or removes it from selectList, then calls uploadView so the button shows the count. The adapter gets the list that comes back from the query, but the activity keeps no reference to that list of its own. Nothing can act on all rows at once, and that is why a bulk select is missing.

I keep the list that setData receives in a new field, dataList. It starts as an empty ArrayList so that it is never null before the first response. In setData, after the adapter is set, I register a long-click listener on sure_btn. The listener calls a new toggleSelectAll and returns true, so the long press is consumed and the ordinary click that leads to sureAction does not also fire. I register it in setData rather than in initView because sure_btn is certainly usable once a response has been drawn: uploadView already writes to it from onResume. Setting the same listener again on each response does no harm. I use a long press on the existing button instead of a new "select all" checkbox because a checkbox would need a change to the layout resource. The button is also the place that already reports the selection.

toggleSelectAll does nothing when dataList is empty. If selectList.containsAll(dataList) is true, every row counts as selected: it sets Tag to false on each bean and clears selectList. Otherwise it sets Tag to true on each bean and adds every bean that is not already contained. I use containsAll and not a size comparison so the test matches the equals-based contains and remove that the row listener already relies on. After that the method calls selectAdapter.notifyDataSetChanged() and uploadView(). On the redraw, convert calls setChecked(item.Tag) for each visible row, which fires the row listener. The existing contains guard stops duplicates when a row is checked, and removing an absent item does nothing when a row is unchecked. The redraw therefore leaves selectList as toggleSelectAll built it.

The code in onResume still holds. It resets Tag on the items in selectList and clears the list. After a bulk select, selectList holds every row, so every row is reset before the new query. sureAction is unchanged and forwards whatever selectList holds.

Take a response with three rows and one checked. Now the button reads 已选中1单, and a long press only sends the click through to sureAction, which opens the next screen with that single order. With the new lines, the long press checks the other two rows, the button reads 已选中3单, and the next screen does not open. A second long press unchecks all three and the button goes back to 确认. A test should pin down both transitions, that the button text and selectList size agree after each one, and that a long press on an empty result changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +74,11 @@
      * Checked rows; contains and remove match items through the bean's equals.
      */
     private List<T_OrdersZhongZhuanSelectBean> selectList = new ArrayList<>();
+
+    /**
+     * Rows of the latest response, as handed to the adapter; empty until the first one arrives.
+     */
+    private List<T_OrdersZhongZhuanSelectBean> dataList = new ArrayList<>();
 
     @Override
     public int getResourcesLayout() { return R.layout.activity_zhong_zhuan_adjust_reduce_one;}
@@ -224,6 +230,33 @@
             }
         };
         tableView.setAdapter(selectAdapter);
+        dataList = list;
+        // A long press on the button checks every row, or unchecks them all when all are checked.
+        sure_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelectAll() {
+        if (dataList.size() == 0) {
+            return;
+        }
+        boolean allSelected = selectList.containsAll(dataList);
+        for (T_OrdersZhongZhuanSelectBean bean : dataList) {
+            bean.Tag = !allSelected;
+            if (!allSelected && !selectList.contains(bean)) {
+                selectList.add(bean);
+            }
+        }
+        if (allSelected) {
+            selectList.clear();
+        }
+        selectAdapter.notifyDataSetChanged();
+        uploadView();
     }
 
     private void uploadView() {
